Opening the product detail screen from an intent that carries no asset bean brings the screen down: the first page has no fragment behind it, yet it is still handed to the pager. Even if that page loaded, selecting the first tab would fail, because it reads the id of an asset that was never supplied. With no asset, the screen should open with just the 保障措施 and 出借记录 tabs, each under its own title, and post no asset event. With an asset, the three tabs, their order and the event must stay exactly as they are.

The screen keeps its pages in list and its tab titles in a fixed array of three strings. The bean is, by its own comment, set only when the intent carries the assetDetailsBean extra, and the fragment for the first page is built in sendData, which reads that bean's id. So a launch without the extra is a state the class already admits, but initTablayout does not follow through on it: it adds fragment to list whether or not anything has built it.

Take an intent with no extra. Under the present lines fragment is null, list becomes null, AnQuanBaoZhangFrag, InvestmentFrag, and its size is three. The adapter therefore offers three pages, and page 0 is a null fragment. FragmentPagerAdapter puts whatever its getItem returns into a fragment transaction, and a null cannot go there, so the screen fails as soon as the pager fills its first page.

There is a second fault behind the first. The tab listener treats position 0 as meaning the asset page and posts a StringEvent built from bean.getId(). With no bean, that call throws a NullPointerException when the first tab is selected. Avoiding the null page alone would make this worse: 保障措施 would then sit at position 0, and coming back to it would hit the missing bean.

The titles would break too. If I merely skipped the null entry, list would hold two fragments while the array still held three strings, so position 0 would show the guarantee fragment under 借款信息 and position 1 would show the investment records under 保障措施. Nothing would throw, which makes it the nastier outcome: the labels would simply be wrong. The old comment on the array says its count must equal the size of list, and that promise has to hold in both cases.

What I want is for a page and its title to travel together. I make titles a list and fill both through one small helper, addPage, which appends the fragment and its text in the same step. The two collections then cannot drift apart, and the comment can say why they match instead of asking the next person to keep them matched by hand. The asset page is added only when sendData has produced a fragment; the other two are always added, in the order they have now.

I considered a pair of title arrays, one for each case. It is shorter, but it keeps the same hidden agreement between an array and a list, only twice. I also considered closing the screen when the extra is absent. That throws away two pages that are constructed without any arguments and do not take the asset from this class. I have to check how those fragments load their data, as they probably get an id some other way, but as far as this class is concerned they do not depend on the bean.

Another option is to keep three tabs and build the asset fragment with no project id. I reject that because it only moves the problem: the fragment would probably request details for nothing, and the listener would still need a separate rule for the missing bean. An absent tab is a clearer statement than an empty one.

For the listener, I replace the position test with a comparison of the selected page against fragment. When the asset exists, list.get(0) is that very object, so selecting tab 0 posts the id exactly as it does today, and positions 1 and 2 post nothing. When it does not exist, fragment is null while list holds only real fragments, so the comparison is never true and the bean is never read. This ties the event to the page it is about instead of to where that page happens to sit, and it needs no separate check on the bean.

One point deserves care: after the activity is recreated, the pager may show fragment instances restored by the fragment manager rather than the new ones in list. The comparison does not suffer, because it sets an entry of list against the field, both created by the same activity instance, and never looks at the displayed instance. Page numbering should also stay stable across recreation, since the same launching intent leads to the same choice of pages.

With an asset whose id is 42, list has three entries and the titles are 借款信息, 保障措施, 出借记录, both now and afterwards; returning to the first tab posts a StringEvent for 42. Without an asset, the new lines give two entries titled 保障措施 and 出借记录 at positions 0 and 1, and selecting either one only moves the pager. The class and adapter comments speak of three tabs, of the first tab and of array indexing, so they need rewording to match.

Callers are not affected. The lending screens test starts this activity with the assetDetailsBean extra, which takes the path with all three pages, and the generated view binding only needs the bound view fields and onViewClicked, which I leave alone. The titles field is private, so changing its type stays inside the class.

A test should start the activity both ways. With a bean, it should find three pages with the existing titles in order, and see one event carrying the asset id when the user goes to the second tab and back to the first. Without a bean, it should start and lay out without an exception, report a count of two, check each title against the class of the fragment at the same position, and confirm that moving between the two tabs posts nothing. The pairing of title and fragment matters most there, because a shifted label would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows details for one asset in three tabs backed by a ViewPager, and the first tab's fragment is
+ * Shows details for one asset in tabs backed by a ViewPager, and the detail tab's fragment is
  * built from an id carried in the launching intent. onCreate binds the views and reads the
  * serialized bean. It then builds that fragment in sendData and wires the tabs and pager in
- * initTablayout, so sendData must run first for the list to hold the fragment. Selecting the first
+ * initTablayout, so sendData must run first for the list to hold the fragment. An intent without
+ * the bean leaves the detail tab out, and only the other two tabs are shown. Selecting the detail
  * tab also posts the asset id on the default EventBus.
  */
 package com.tordetra.app.view.activity;
@@ -49,14 +50,19 @@
     private Unbinder unbinder;
     private List<Fragment> list;
     /**
-     * Tab titles indexed by page position; their count must equal the size of list, because
-     * getPageTitle indexes this array with the same positions that the adapter reports.
+     * Tab titles indexed by page position. addPage fills this together with list, so both always
+     * have the same size and getPageTitle can use the positions that the adapter reports.
      */
-    private String[] titles = {"借款信息","保障措施","出借记录"};
+    private List<String> titles;
+    /**
+     * The detail page, built by sendData. It stays null when the intent carries no asset, and the
+     * screen then has no detail tab.
+     */
     private ProductDtailFragment fragment;
     /**
      * Set only when the intent carries the assetDetailsBean extra; both sendData and the tab
-     * listener read its id.
+     * listener read its id. The listener does so only for the detail page, which never exists
+     * without this bean.
      */
     private AssetDetailsBean.DataBean bean;
 
@@ -87,14 +93,27 @@
     }
 
     /**
+     * Appends one page and its tab title in a single step, so that a page which is left out takes
+     * its title with it and the titles of the later pages stay correct.
+     */
+    private void addPage(Fragment page, String title) {
+        list.add(page);
+        titles.add(title);
+    }
+
+    /**
      * 初始化tablayout
      */
     private void initTablayout() {
         list = new ArrayList<>();
-        // The fragment set by sendData is added first, so it becomes page 0 and tab 0.
-        list.add(fragment);
-        list.add(new AnQuanBaoZhangFrag());
-        list.add(new InvestmentFrag());
+        titles = new ArrayList<>();
+        // The fragment set by sendData is added first, so it becomes page 0 and tab 0. Without an
+        // asset there is no such fragment, and the other pages move up by one position.
+        if(fragment!=null){
+            addPage(fragment,"借款信息");
+        }
+        addPage(new AnQuanBaoZhangFrag(),"保障措施");
+        addPage(new InvestmentFrag(),"出借记录");
 
         myAdapter = new MyAdapter(getSupportFragmentManager());
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
@@ -112,8 +131,10 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
 
-                if(tab.getPosition()==0){
-                    // Posts the asset id each time the first tab is selected, so subscribers can
+                // Compares pages, not positions: without an asset another page sits at position 0,
+                // and there is no bean to read an id from.
+                if(list.get(tab.getPosition())==fragment){
+                    // Posts the asset id each time the detail tab is selected, so subscribers can
                     // react when the user returns to it.
                     EventBus.getDefault().post(new StringEvent(bean.getId()));
                 }
@@ -145,7 +166,7 @@
 
     /**
      * Pager adapter over the shared list and titles; position i maps directly to list.get(i) and
-     * titles[i].
+     * titles.get(i). The page count follows the list: three pages with an asset, two without.
      */
     class MyAdapter extends FragmentPagerAdapter{
 
@@ -165,7 +186,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
